The agent summary line ("… Properti | … Terjual | … Tersewa") is hard to read for busy agents. The counts are printed as raw digits in the same weight as their labels, and an agent without a property count shows the word "null" on screen. Please make the line readable at a glance: group thousands the Indonesian way (12.500) whatever the device language, set the three figures in bold, and show a missing property count as 0, as the sold and rented figures already do. Values that aren't whole numbers should still appear as they are. Wording, order and separators stay the same.

The summary is built in formatPropertySoldandRentValue, which takes a Long for the property count and two Strings for the sold and rented figures. It swaps a null, empty or literal "null" string for "0" in the two string arguments, then pushes everything through one String.format call with three %s slots. Nothing in it treats the values as numbers, so whatever digits arrive are exactly what the reader gets.

There are two distinct weaknesses. The first is legibility: with a property count of 12500, sold null and rented "1300", the view reads "12500 Properti | 0 Terjual | 1300 Tersewa". All of it is one plain string, so figures and labels carry the same weight and the eye has to count digits. The second is that the property count misses the defaulting the other two receive. With a null count, sold null and rented "3", the text is "null Properti | 0 Terjual | 3 Tersewa", and the comment above the setText call admits as much.

I want all three figures to go through the same path. A single helper, formatCount, takes a string and returns what should be displayed: "0" for null, empty or "null", a grouped number if it parses as a long, and otherwise the input itself. The property count reaches it through String.valueOf, which turns a null Long into the text "null", so the existing rule for that word covers the missing count without a separate branch.

For the first example the new text is "12.500 Properti | 0 Terjual | 1.300 Tersewa", and for the second it is "0 Properti | 0 Terjual | 3 Tersewa". Small counts come out with the same characters as today: 12, null and "3" still give "12 Properti | 0 Terjual | 3 Tersewa", only with the figures in bold.

The grouping has to use a fixed locale. The labels are hard-coded Indonesian, so following the device default would put "12,500" next to "Properti" on an English phone, and that reads as a decimal to an Indonesian reader. A Locale constant for Indonesian passed to String.format with "%,d" settles it. I prefer that to a shared NumberFormat instance, because NumberFormat is mutable and not thread-safe, and the method already relies on String.format anyway.

Bold figures mean the result can no longer be a plain String. I considered HTML markup through Html.fromHtml, but then the sold and rented strings would be interpreted as markup, and a value passed through untouched might change its look. A SpannableStringBuilder with a StyleSpan over each figure avoids that and keeps the characters literal. TextView.setText accepts any CharSequence, so the view side needs nothing else.

Each segment has the same shape: a separator if something precedes it, a bold figure, a space and a label. I put that in appendCount, so the span offsets are computed in one place from the builder's length before and after the figure. Since formatCount never returns an empty string, the span always covers at least one character, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the label that follows out of the bold range.

The sold and rented values are strings, so I can't assume they are always clean numbers. Something like "10+" or a value with stray spaces makes Long.parseLong throw NumberFormatException, and so does a run of digits too long for a long. In those cases I return the original text, which is what appears today. One small side effect is that a parseable but oddly written value gets normalised, so "007" becomes "7". That seems right for a count, and such input is probably rare.

The callers don't have to move. The agent list item binding and the favourite agent item binding both call this method with a Long and two Strings, and the signature and the binding attribute names stay as they are. AgentListAdapter sets the sold and rented fields on the view model as strings, which still suits the new path; until they are set, they are null and the row shows 0 for them. Because both kinds of row share this adapter method, they gain the same formatting together.

The comments need to follow. The method's Javadoc calls itself a nullable adapter for any property value, which says little and would hide the new behaviour, so I describe the grouped, bold output and the zero rule there. The remark that a null property count is printed as "null" becomes false and has to go. The description at the top of the file should also mention how the figures are presented.

A test should pin the text for a few triples: 12500, null and "1300"; a null Long with empty strings, expecting zeros throughout; and a non-numeric sold value such as "10+", expecting it unchanged. It should run at least once with the default locale set to English, to prove that the separator is still a dot. It should also read the StyleSpans back from the view's text and check that there are three of them, each covering a figure and not its label. These are Android text classes, so it needs Robolectric or a device rather than a bare JVM test.

@@ -1,13 +1,18 @@
 /*
  * Holds an agent's profile and related display values as observable fields for data binding.
- * Static binding adapters format the property, sold and rented summary text and load profile or
- * listing images with Glide. Both image adapters share a guard that skips loading when the view
+ * Static binding adapters format the property, sold and rented summary text, with grouped bold
+ * figures, and load profile or listing images with Glide. Both image adapters share a guard that
+ * skips loading when the view
  * has no live activity.
  */
 package com.renroro.android.modules.user.agent.viewmodels;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +25,13 @@
 import com.renroro.android.utils.ContextHelper;
 import com.renroro.thrift.user.agent.UserProfile;
 
+import java.util.Locale;
+
 public class AgentViewModel {
+  // The summary labels are Indonesian, so the figures are too, whatever the device language.
+  private static final Locale SUMMARY_LOCALE = new Locale("in", "ID");
+  private static final String SUMMARY_SEPARATOR = " | ";
+
   /**
    * Observable, so bound layouts update when the profile is replaced; the constructor sets the
    * initial value.
@@ -35,7 +46,8 @@
   }
 
   /**
-   * Set nullable adapter for any property value.
+   * Shows the property, sold and rented counts on one line, with thousands grouped and the
+   * figures in bold. Any of the three may be null and then shows as 0.
    *
    * @param view          TextView to set data.
    * @param propertyVal   Property value.
@@ -46,19 +58,14 @@
   public static void formatPropertySoldandRentValue(TextView view, Long propertyVal,
                                                     String soldPropVal, String rentedPropVal) {
 
-    // Null, empty and the literal text "null" all count as zero. Example: propertyVal 12, sold
-    // null and rented "3" give "12 Properti | 0 Terjual | 3 Tersewa".
-    if (soldPropVal == null || TextUtils.equals(soldPropVal, "null") || TextUtils.isEmpty
-        (soldPropVal)) {
-      soldPropVal = "0";
-    }
-    if (rentedPropVal == null || TextUtils.equals(rentedPropVal, "null") || TextUtils.isEmpty
-        (rentedPropVal)) {
-      rentedPropVal = "0";
-    }
-    // propertyVal gets no such defaulting, so a null count is printed as "null".
-    view.setText(String.format("%s Properti | %s Terjual | %s Tersewa",
-                               String.valueOf(propertyVal), soldPropVal, rentedPropVal));
+    // Example: propertyVal 12500, sold null and rented "3" give
+    // "12.500 Properti | 0 Terjual | 3 Tersewa".
+    SpannableStringBuilder summary = new SpannableStringBuilder();
+    // A null propertyVal becomes the text "null", which formatCount turns into zero.
+    appendCount(summary, formatCount(String.valueOf(propertyVal)), "Properti");
+    appendCount(summary, formatCount(soldPropVal), "Terjual");
+    appendCount(summary, formatCount(rentedPropVal), "Tersewa");
+    view.setText(summary);
   }
 
   @BindingAdapter("imageUrlProfile")
@@ -97,4 +104,33 @@
          .apply(requestOptions)
          .into(view);
   }
+
+  /**
+   * Appends one figure in bold and its label, after a separator unless it is the first.
+   */
+  private static void appendCount(SpannableStringBuilder summary, String count, String label) {
+    if (summary.length() > 0) {
+      summary.append(SUMMARY_SEPARATOR);
+    }
+    int start = summary.length();
+    summary.append(count);
+    summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    summary.append(' ').append(label);
+  }
+
+  /**
+   * Groups the thousands of a count. Null, empty and the literal text "null" all count as zero;
+   * text that is not a whole number is returned unchanged.
+   */
+  private static String formatCount(String count) {
+    if (TextUtils.isEmpty(count) || TextUtils.equals(count, "null")) {
+      return "0";
+    }
+    try {
+      return String.format(SUMMARY_LOCALE, "%,d", Long.parseLong(count));
+    } catch (NumberFormatException e) {
+      return count;
+    }
+  }
 }
